Theme wallpaper thumbnails in the welcome picker are decoded against the image view's size at bind time. On a freshly inflated card that size is still 0 × 0, so the first visible cards are decoded with no useful target, probably at full wallpaper resolution, which wastes memory and risks running out on large theme images. A theme name with no matching drawable is still passed to the decoder with id 0. Thumbnails should be decoded only at a real, laid-out size, a missing drawable should leave the card empty, and a recycled card should never get a late thumbnail meant for another theme.

The theme branch of onBindViewHolder resolves the theme name to a drawable id with getIdentifier and then immediately calls BitmapUtils.decodeSampledResource with 75% of vh.imageView.getWidth() and getHeight(). The comment above that call even says it follows the recycled view's last layout. That is true for a recycled holder, but onBindViewHolder runs before the new item view is measured and laid out, so for every holder created by onCreateViewHolder the image view reports a width and height of 0.

With a 0 × 0 target, (int) (0 * .75f) is 0 for both dimensions. A sampled decoder normally picks its sample size by halving until the image fits the requested size; with a requested size of 0 it probably never halves and decodes at sample size 1. For an example wallpaper of 1440 × 2560 pixels that is a full-size ARGB bitmap of about 14.7 MB per card, for every card on the first screen, while the card itself may only be a few hundred pixels wide. Those oversized bitmaps then stay attached to the cards until they are rebound.

There is a second, smaller gap in the same lines. The comment notes that getIdentifier returns 0 when no drawable has the given name, but the code passes that 0 straight to the decoder anyway. Decoding resource id 0 probably throws a not-found exception or yields null; either way there is nothing sensible to decode, and the card should simply be left empty.

What I want is for the decode to happen against the size the image view really has. If the view already has a non-zero size at bind time, which is the usual case for a recycled holder, decoding right away is fine and keeps today's behaviour. If it does not, the holder should wait for the view's first layout that produces a non-zero size and decode then.

Waiting for layout introduces a staleness problem that has to be handled at the same time. A holder can be bound to theme A, not yet laid out, and then rebound to theme B or recycled before its layout happens. If the pending work captured A, the card would later show A's thumbnail at B's position. So the holder needs to remember the name it is currently bound to and read that name when the layout arrives, and rebinding or recycling must cancel any pending wait.

The code itself suggests a few ways to do the deferral. One is imageView.post(...), which runs after the next frame but gives no guarantee the view has been measured by then and leaves a runnable that cannot easily be tied to the current binding. Another is a ViewTreeObserver pre-draw listener, which fires for every view in the tree and must be removed carefully. A View.OnLayoutChangeListener on the image view is the narrowest: it fires with the exact left, top, right and bottom of that view, and it can be added and removed per holder. I will make ThemeViewHolder implement View.OnLayoutChangeListener and track whether it is registered, so adding and removing stay balanced. View is already imported, so nothing new is needed.

I will move the theme binding into ThemeViewHolder as a bindTheme(name) method. It records the bound name, cancels any earlier wait, and resolves the drawable id through a small adapter helper, getThemeResourceId, that wraps the same getIdentifier call as before. An id of 0 clears the image and returns without decoding. A measured view decodes immediately. An unmeasured view has its image cleared, so a recycled card never keeps showing a previous theme while it waits, and registers for layout.

In onLayoutChange I compute width as right minus left and height as bottom minus top. If either is not positive I keep waiting, because a zero-size pass tells me nothing. Otherwise I unregister, check that the holder is still bound to a name, resolve the id again from that name, and decode. Removing the listener from inside its own callback is safe because the view dispatches layout changes over a copy of its listener list.

The decoding goes through a decodeThumbnail helper that keeps the 75% factor and clamps each target dimension to at least 1. The clamp covers the corner case of a 1-pixel view, where 75% truncates to 0 and would recreate the very problem I am fixing. The result is handed to the existing setBitmap, which is unchanged.

For recycling, I will override onViewRecycled in the adapter. When the holder is a ThemeViewHolder, it calls an unbind method that cancels any pending layout wait, clears the bound name and clears the image. CurrentViewHolder needs nothing here, since its drawable is supplied directly and not decoded.

The onBindViewHolder theme branch shrinks to reading the name, calling vh.bindTheme(name), setting the click listener exactly as before, and applying the alpha and scale for the selection state. The selection logic, the click handlers, setSelectedPosition and the listener callbacks are untouched, so WelcomeActivity keeps calling setSelectedPosition and getItem and reading ThemeItem.name exactly as it does today.

To show the difference on one example, take a fresh card bound to a valid theme whose image view will be laid out at 300 × 500. Today the bind sees 0 × 0 and requests a 0 × 0 decode, probably a full-size bitmap. After the change the bind sees 0 × 0, clears the image and waits; the layout reports 300 × 500 and the decode is requested at 225 × 375. For a recycled card already laid out at 300 × 500, both today and after the change the decode is requested at 225 × 375 during bind. For a name with no drawable, today the decoder is called with id 0; after the change the card is cleared and no decode happens.

One thing this does not change is that every rebind of a measured card decodes again, which is what a selection click triggers through notifyDataSetChanged. That is a separate concern and I leave it alone. I will update the class header comment and the comment in the bind branch, since the old one claims the decode uses the size measured at bind time, which will no longer always be true.

A test should pin down three things. First, binding a theme holder whose view has no size performs no decode until a layout with a positive size arrives, and then decodes at 75% of that size. Second, a holder bound to one theme, then rebound to another or recycled before layout, ends up showing only the second theme or nothing. Third, a theme name without a drawable leaves the image empty and never reaches the decoder.

@@ -5,6 +5,8 @@
  * onCreateViewHolder switches on it to inflate the matching layout. One selectedPosition is shared
  * by binding and clicks: the selected card draws at full opacity and size, the rest dimmed and
  * shrunk. A click notifies the optional listener, then moves the selection and rebinds the list.
+ * Theme thumbnails are decoded at 75% of the card image's laid-out size; a card bound before its
+ * first layout waits for that layout instead of decoding against an unmeasured view.
  */
 package com.belmerix.launcher3.welcome;
 
@@ -86,12 +88,9 @@
         } else if (item instanceof ThemeItem) {
             ThemeViewHolder vh = (ThemeViewHolder) holder;
             String name = ((ThemeItem) item).name;
-            // Theme names are looked up as drawable resources of this app's own package;
-            // getIdentifier returns 0 when no drawable has that name.
-            int resId = resources.getIdentifier(name, "drawable", context.getPackageName());
-            // The decode target is 75% of the image view's size as measured at bind time, so it
-            // follows the recycled view's last layout.
-            vh.setBitmap(BitmapUtils.decodeSampledResource(resources, resId, (int) (vh.imageView.getWidth() * .75f), (int) (vh.imageView.getHeight() * .75f)));
+            // The thumbnail is decoded at 75% of the image view's laid-out size; a view that has
+            // not been laid out yet waits for its first layout instead of decoding against 0 x 0.
+            vh.bindTheme(name);
             vh.itemView.setOnClickListener((v) -> onThemeClicked(vh, name, v));
             vh.imageView.setAlpha(selectedPosition == position ? 1.f : .55f);
             vh.imageView.setScaleX(selectedPosition == position ? 1.f : .95f);
@@ -100,6 +99,18 @@
     }
 
     /**
+     * A recycled theme card drops its bound theme and any decode still waiting for layout, so it
+     * never receives a thumbnail meant for the theme it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThemeViewHolder) {
+            ((ThemeViewHolder) holder).unbind();
+        }
+    }
+
+    /**
      * The adapter position is read at click time rather than captured at bind, so it stays correct
      * after the list rebinds or shifts.
      */
@@ -115,6 +126,14 @@
             listener.onThemeItemClick(v, vh.getAdapterPosition(), name);
         }
         setSelectedPosition(vh.getAdapterPosition());
+    }
+
+    /**
+     * Theme names are looked up as drawable resources of this app's own package; getIdentifier
+     * returns 0 when no drawable has that name.
+     */
+    private int getThemeResourceId(String name) {
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
@@ -214,9 +233,21 @@
 
     }
 
-    class ThemeViewHolder extends WallpaperViewHolder {
+    /**
+     * Decodes its theme thumbnail only once the image view has a non-zero size; until then it
+     * listens for the view's next layout.
+     */
+    class ThemeViewHolder extends WallpaperViewHolder implements View.OnLayoutChangeListener {
 
         private final ImageView imageView;
+        /**
+         * Drawable name of the theme this holder is bound to, or null after it is recycled.
+         */
+        private String boundName;
+        /**
+         * True while this holder is registered as a layout listener on its image view.
+         */
+        private boolean waitingForLayout;
 
         ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,6 +258,77 @@
             imageView.setImageBitmap(bitmap);
         }
 
+        /**
+         * Shows the thumbnail of the named theme. A name with no drawable leaves the card empty;
+         * an image view without a size yet gets its thumbnail on its first non-empty layout.
+         */
+        void bindTheme(String name) {
+            boundName = name;
+            cancelPendingDecode();
+            int resId = getThemeResourceId(name);
+            if (resId == 0) {
+                imageView.setImageDrawable(null);
+                return;
+            }
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width > 0 && height > 0) {
+                decodeThumbnail(resId, width, height);
+            } else {
+                // Clear what a recycled view may still show so it never displays another theme
+                // while it waits for layout.
+                imageView.setImageDrawable(null);
+                imageView.addOnLayoutChangeListener(this);
+                waitingForLayout = true;
+            }
+        }
+
+        /**
+         * Drops the bound theme and any pending decode so a recycled holder does nothing later
+         * for a theme it no longer shows.
+         */
+        void unbind() {
+            cancelPendingDecode();
+            boundName = null;
+            imageView.setImageDrawable(null);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            cancelPendingDecode();
+            if (boundName == null) {
+                return;
+            }
+            // The name is read now rather than captured at bind, so a holder rebound before its
+            // layout decodes the theme it shows at this moment.
+            int resId = getThemeResourceId(boundName);
+            if (resId != 0) {
+                decodeThumbnail(resId, width, height);
+            }
+        }
+
+        private void cancelPendingDecode() {
+            if (waitingForLayout) {
+                imageView.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+            }
+        }
+
+        /**
+         * The decode target is 75% of the given laid-out size, never smaller than one pixel.
+         */
+        private void decodeThumbnail(int resId, int width, int height) {
+            int targetWidth = Math.max(1, (int) (width * .75f));
+            int targetHeight = Math.max(1, (int) (height * .75f));
+            setBitmap(BitmapUtils.decodeSampledResource(resources, resId, targetWidth, targetHeight));
+        }
+
     }
 
 }
